A company carries a Simples Nacional period and a MEI period, but nothing checks whether those dates make sense. An end before its start, an end with no start, or a MEI period outside the Simples Nacional period is stored without comment. Every caller also has to repeat the date comparisons to ask whether a company was in either regime on a given day. The company should answer that question itself and report its inconsistent period dates in a fixed order. Saving must still never be blocked, so each caller decides what to reject.

The entity stores two date ranges next to their yes/no flags: dtInicioSn and dtFimSn for Simples Nacional, and dtInicioMei and dtFimMei for MEI. The comments on those fields are candid about the gap. Nothing requires the start to come before the end, and the MEI flag and its dates "are stored independently and are not cross-checked". The only behaviour on the class today is regimeEspecialPeloEnquadramento, which ignores these dates completely.

The result is that any code needing the periods must compare dates itself. The SIGFácil integration reads the company from the request, and the DTO mapper builds it from user input. Each of them would carry its own copy of "is this date within the period, is an open end allowed, is the bound inclusive". A company with dtFimSn earlier than dtInicioSn goes through unnoticed and only causes trouble later, when someone reasons about the regime on a particular day.

I want two kinds of behaviour on the entity. The first is a membership question for each period: does the Simples Nacional period cover this date, and does the MEI period cover it. The second is a report of what is wrong with the dates, returned as a list of readable messages, so that a mapper or a service can surface them or refuse the request.

One approach the annotations invite is a @PrePersist or @PreUpdate callback that throws on bad dates. I am rejecting it. It would change what happens today when callers save a company through the cascade from Solicitacao or on its own. Rows already stored with odd dates would start failing on update, and the decision to reject would move into the persistence layer, out of reach of the caller. A method that returns problems and changes nothing keeps current saves working exactly as they do now and leaves the policy to callers.

I am also leaving the SimNao flags out of it. Tying simplesNacional to the presence of dtInicioSn would mean depending on particular SimNao constants and on how the converter reads legacy values. That is a separate decision. The new methods work only on the dates, and their comments say plainly that the flags are not consulted. The field comments still need fixing: "Nothing here requires the start to come before the end" would become misleading once a method reports exactly that. I will reword both field comments so they say nothing blocks storage, name what is now reported, and keep the remark that the flags are not involved. The file header currently speaks of "the one method", so it needs the same correction.

For membership, a shared private static helper takes a start, an end and a date. With no start the period covers nothing. With no end the period is open. Both bounds are inclusive, so a company whose Simples Nacional starts and ends on the same day is covered on that day. The date argument goes through Objects.requireNonNull first. Without that, a null date would quietly return false when the start is null but throw from isBefore when the start is set, and that behaviour would depend on the stored data, not on the caller's mistake.

The report has two layers. A second private helper checks a single period: an end with no start gives "Fim do <nome> informado sem data de início", and an end strictly before the start gives "Fim do <nome> anterior ao início". Equal dates are accepted. This runs for Simples Nacional and then for MEI, so the messages always come in the same order. After that come the cross-checks, and they apply only when dtInicioMei is set. MEI is a mode within Simples Nacional, so a MEI start with no Simples Nacional start is reported. Otherwise a MEI start before the Simples Nacional start is reported. If the Simples Nacional period has ended, a MEI period that is still open, or that ends later, is reported with its own message.

The returned list is unmodifiable. The messages describe the entity's state at the moment of the call, and a caller adding to it would only cause confusion. An empty list means consistent. Callers can test isEmpty without having to know the individual rules.

Here is an example with dtInicioSn = 2023-01-01 and dtFimSn = 2022-12-31. Today the entity holds these dates without any signal. With the new methods, inconsistenciasDePeriodos returns a single entry, "Fim do Simples Nacional anterior ao início". isSimplesNacionalVigenteEm(2023-06-01) returns false, because the date is not before the start but is after the end. That matches the idea that a reversed range covers no date.

A second example has Simples Nacional from 2023-01-01 to 2023-12-31, and MEI starting 2023-03-01 with no end. Each period on its own is fine. The cross-check sees that Simples Nacional has ended while MEI is open and reports "MEI sem data de fim, mas o Simples Nacional está encerrado". isMeiVigenteEm(2024-02-01) still returns true, because membership only reads the MEI dates. That is intended: the query answers what the stored dates say, and the report flags that they disagree with each other.

Naming matters because of Lombok and Jackson. The class uses @Getter, and its DTOs are mapped separately, but I still want nothing that looks like a bean property. isSimplesNacionalVigenteEm and isMeiVigenteEm take a parameter, so no serializer treats them as getters. inconsistenciasDePeriodos has no get or is prefix. Field access for JPA comes from the annotations being on fields, so these methods do not affect mapping either. No field, column or converter changes, so the stored format stays as it is.

The imports grow by ArrayList, Collections, List and Objects from java.util, all standard library. Nothing outside the file is called beyond what it already uses. Existing callers are untouched: toEntity keeps building the entity the same way, and getEmpresa on the request still returns the same object with the same getters.

Tests should fix these points. Both bounds are inclusive. A missing start means not in force for every date, and a missing end means open. A null date throws NullPointerException whatever is stored. For the report: a fully consistent company gives an empty list; an end equal to the start is accepted; an end without a start and an end before a start each give exactly one message per period; Simples Nacional messages come before MEI messages; a MEI start with no Simples Nacional start gives one message; a MEI start before the Simples Nacional start gives one; and an open MEI under a closed Simples Nacional is distinguished from a MEI that ends after it. Another test should show that a company with no MEI start gets no cross-check messages even when its Simples Nacional dates are set. A final test should show that the returned list rejects add.

@@ -2,8 +2,10 @@
  * JPA entity holding a request's company: its SIA mobiliário codes, operating data, tax settings,
  * owning person and opening hours. Yes/no flags go through SimNaoConverter, and the other enums
  * are stored by constant name. pessoa and funcionamento cascade, so saving the company also saves
- * a new person and its opening slots. The one method derives a tax regime from the person's
- * enquadramento classification. It neither reads nor changes the stored regimeEspecial.
+ * a new person and its opening slots. regimeEspecialPeloEnquadramento derives a tax regime from
+ * the person's enquadramento classification. It neither reads nor changes the stored
+ * regimeEspecial. The remaining methods answer whether the Simples Nacional and MEI periods cover
+ * a date and list inconsistent period dates; they never block saving or change any field.
  */
 package br.com.zalleto.sia.abertura.application.model;
 
@@ -18,7 +20,11 @@
 import br.com.zalleto.sia.abertura.application.model.converters.SimNaoConverter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -42,7 +48,9 @@
 import lombok.experimental.SuperBuilder;
 
 /**
- * The company of a request, with the codes of its SIA mobiliário and its tax settings.
+ * The company of a request, with the codes of its SIA mobiliário and its tax settings. It can also
+ * tell whether its Simples Nacional and MEI periods cover a date and report inconsistent period
+ * dates, leaving to callers the decision whether a reported problem rejects the request.
  */
 @Entity
 @Table(name = "EMPRESA")
@@ -124,8 +132,9 @@
     private RegimeApuracaoSimples regimeApuracaoSimples;
 
     /**
-     * Start and end of the Simples Nacional period. Nothing here requires the start to come before
-     * the end or ties the dates to simplesNacional.
+     * Start and end of the Simples Nacional period. Nothing blocks storing inconsistent dates:
+     * inconsistenciasDePeriodos reports an end before its start or without one, and the dates are
+     * still not tied to the simplesNacional flag.
      */
     @Column(name = "DT_INICIO_SN")
     private LocalDate dtInicioSn;
@@ -134,8 +143,9 @@
     private LocalDate dtFimSn;
 
     /**
-     * The MEI flag and its dates follow the same rule: they are stored independently and are not
-     * cross-checked.
+     * The MEI flag and its dates are stored independently and the flag is not cross-checked. The
+     * dates get the same report as the Simples Nacional ones, and inconsistenciasDePeriodos also
+     * reports a MEI period that does not fall inside the Simples Nacional period.
      */
     @Convert(converter = SimNaoConverter.class)
     @Column(name = "MEI")
@@ -225,6 +235,51 @@
     @Builder.Default
     @OneToMany(mappedBy = "empresa", cascade = CascadeType.ALL)
     private Set<FuncionamentoEmpresa> funcionamento = new HashSet<>();
+
+    /**
+     * Whether the Simples Nacional period covers the given date. A period without a start date
+     * covers nothing; a period without an end date is open and covers every date from its start
+     * on. Both bounds are inclusive. The simplesNacional flag is not consulted, and a null date
+     * throws NullPointerException.
+     */
+    public boolean isSimplesNacionalVigenteEm(LocalDate data) {
+        return periodoContem(dtInicioSn, dtFimSn, data);
+    }
+
+    /**
+     * Same rule as isSimplesNacionalVigenteEm, applied to the MEI dates. The mei flag is not
+     * consulted.
+     */
+    public boolean isMeiVigenteEm(LocalDate data) {
+        return periodoContem(dtInicioMei, dtFimMei, data);
+    }
+
+    /**
+     * Problems found in the Simples Nacional and MEI dates, Simples Nacional first, then MEI, then
+     * the checks between both periods. An empty list means the dates are consistent. Nothing is
+     * thrown and no field is changed; the returned list cannot be modified.
+     */
+    public List<String> inconsistenciasDePeriodos() {
+        final List<String> inconsistencias = new ArrayList<>();
+        verificarPeriodo("Simples Nacional", dtInicioSn, dtFimSn, inconsistencias);
+        verificarPeriodo("MEI", dtInicioMei, dtFimMei, inconsistencias);
+        if (dtInicioMei != null) {
+            // MEI is a mode of the Simples Nacional, so its period must lie inside that one.
+            if (dtInicioSn == null) {
+                inconsistencias.add("Período MEI informado sem início do Simples Nacional");
+            } else {
+                if (dtInicioMei.isBefore(dtInicioSn)) {
+                    inconsistencias.add("Início do MEI anterior ao início do Simples Nacional");
+                }
+                if (dtFimSn != null && dtFimMei == null) {
+                    inconsistencias.add("MEI sem data de fim, mas o Simples Nacional está encerrado");
+                } else if (dtFimSn != null && dtFimMei.isAfter(dtFimSn)) {
+                    inconsistencias.add("Fim do MEI posterior ao fim do Simples Nacional");
+                }
+            }
+        }
+        return Collections.unmodifiableList(inconsistencias);
+    }
 
     /**
      * Special tax regime implied by the company person's enquadramento. Any missing link (pessoa,
@@ -243,4 +298,28 @@
         // only gathers its input.
         return RegimeEspecialTributacao.ofEnquadramento(classificacao);
     }
+
+    /**
+     * Inclusive membership test shared by both periods. The date is checked first so that a null
+     * date fails the same way whatever dates are stored.
+     */
+    private static boolean periodoContem(LocalDate inicio, LocalDate fim, LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        if (inicio == null || data.isBefore(inicio)) {
+            return false;
+        }
+        return fim == null || !data.isAfter(fim);
+    }
+
+    /**
+     * Checks one period on its own. An end equal to the start is a valid one-day period.
+     */
+    private static void verificarPeriodo(String nome, LocalDate inicio, LocalDate fim,
+            List<String> inconsistencias) {
+        if (inicio == null && fim != null) {
+            inconsistencias.add("Fim do " + nome + " informado sem data de início");
+        } else if (inicio != null && fim != null && fim.isBefore(inicio)) {
+            inconsistencias.add("Fim do " + nome + " anterior ao início");
+        }
+    }
 }
